The confirmation handler for approval actions lets bad input through to the race view model. A user name made only of spaces counts as present, so the participant removal runs for a name that cannot be real. When editing, an empty or blank position is passed straight to the final-result deletion. Both cases should be treated like the empty-user case: nothing is sent to the view model and only the error LiveData is set to TRUE. Removal of a participant should still ignore the position, and valid input should behave exactly as it does today.

The handler is built with a user, a position, a timestamp and an isEdit flag, and applies the confirmed choice when the dialog button is pressed. Once it has the view model, it checks a single condition, `user.length() == 0`. If that holds, it only sets the error LiveData to TRUE. Otherwise isEdit decides between `removeParticipant(user)` followed by setting TRUE, and `deleteFinalResult(user, position, timestamp, true)`.

That check is too narrow in two ways. First, `length() == 0` only catches the empty string. A user of "   " has length 3, so it falls through to the view model. A name made only of whitespace is no more meaningful than an empty one. Second, the edit branch never looks at the position, even though the deletion depends on it. An empty position reaches `deleteFinalResult` unchanged.

Two examples show this today. With user "   " and isEdit false, the handler calls `removeParticipant("   ")` and then sets the error LiveData to TRUE. With user "bob", position "" and isEdit true, it calls `deleteFinalResult("bob", "", timestamp, true)` and does not touch the LiveData. After the fix, both inputs take the existing no-call path: the view model receives nothing and the error LiveData is set to TRUE. "bob" with position "3" and isEdit true still reaches `deleteFinalResult` exactly as before.

I want one rejection path rather than a second branch with its own behaviour. The code already has a branch that makes no view-model call and sets the LiveData, and observers clearly react to that. So I compute two booleans up front. `missingUser` is true when the user is blank. `missingPosition` is true only when isEdit holds and the position is blank. If either is true, the existing branch runs. The comment in that branch stays true: no view-model call is made and observers are still notified. The removal and deletion branches keep their calls and their order.

For the check itself I add a small private static helper, `isBlank`, which returns `value.trim().length() == 0`. `String.isBlank` is newer than the Android API levels this code probably targets, so `trim` is the safer choice. `trim` drops every character up to and including the space, which covers tabs and newlines a text field might leave behind. The helper is used twice, which makes a named method clearer than repeating the expression.

I considered trimming the values before passing them on, so that " bob " would become "bob". I am not doing that. The view model probably matches users and positions against stored keys, and changing what is sent for valid input would alter behaviour that callers rely on. The fix only decides whether a call happens, never what is passed.

Edge cases. An empty or blank position with isEdit false must still remove the participant, because removal does not use the position. That is why `missingPosition` is tied to isEdit. The timestamp is not checked, because nothing here says which values are invalid. The null checks through `Intrinsics` run before the new checks, so `trim` is never called on null. The construction site passes its arguments positionally and still compiles, since the constructor and fields are untouched.

I also update the header comment and the isEdit field comment. They should say that a blank user, or a blank position in edit mode, only sets the error LiveData. Tests should pin down several cases. A whitespace-only user in both modes makes no view-model call and sets TRUE. A blank position with isEdit true does the same. A blank position with isEdit false still calls `removeParticipant` and sets TRUE. A valid user and position with isEdit true calls `deleteFinalResult` with the original strings and leaves the LiveData alone.

@@ -1,9 +1,11 @@
 /*
  * Dialog button handler that applies a confirmed approval action through the approval fragment's
- * RaceViewModel. It uses the user, position and timestamp captured when the dialog was built. An
- * empty user only sets the error LiveData to TRUE. Otherwise isEdit chooses between removing the
- * participant (then setting TRUE) and deleting that user's final result at the given position and
- * time. viewModelMain must be set before the button is pressed.
+ * RaceViewModel. It uses the user, position and timestamp captured when the dialog was built. A
+ * user that is empty or only whitespace only sets the error LiveData to TRUE. Otherwise isEdit
+ * chooses between removing the participant (then setting TRUE) and deleting that user's final
+ * result at the given position and time; a final result is only deleted when the position is
+ * neither empty nor only whitespace, otherwise the error LiveData is set to TRUE instead.
+ * viewModelMain must be set before the button is pressed.
  */
 package fendavel;
 
@@ -23,7 +25,8 @@
     public final String position;
     public final long timestamp;
     /**
-     * false removes the user as a participant; true deletes only its final result.
+     * false removes the user as a participant; true deletes only its final result, which needs a
+     * non-blank position.
      */
     public final boolean isEdit;
 
@@ -47,9 +50,10 @@
         Intrinsics.checkNotNullParameter(position, "$position");
         RaceViewModel raceViewModel = fendaVel.viewModelMain;
         if (raceViewModel != null) {
-            boolean isEmpty = user.length() == 0;
+            boolean missingUser = isBlank(user);
+            boolean missingPosition = isEdit && isBlank(position);
             MutableLiveData errorLiveData = raceViewModel.getErrorLiveData();
-            if (isEmpty) {
+            if (missingUser || missingPosition) {
                 // No view-model call is made here; observers of the error LiveData are still
                 // notified.
                 errorLiveData.setValue(Boolean.TRUE);
@@ -64,4 +68,12 @@
             throw null;
         }
     }
+
+    /**
+     * Returns true when the value has no characters other than whitespace, so a name or position
+     * made only of spaces is treated like an empty one.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
 }
